Simplify how taps on links in the onboarding consent dialog are handled. A single tap action currently goes through a one-method interface, an anonymous object and nested null handling, which buries the one call that matters. Links must look and behave exactly as they do now.

TypefaceClickableSpan declares its own nested interface, SpanClickListener, with a single method, onSpanClick. The span's onClick does nothing but forward to that method. To supply it, the setSpan call builds an anonymous object, overrides onSpanClick, and inside that wraps launchUrl in activity?.let with a renamed receiver. The useful content is one call, launchUrl(boldLink), yet it sits several levels deep. The interface is nested in a private class, so no code outside this file can implement it, and it brings no benefit in return for the extra structure.

I want the span to take a function of type () -> Unit and have onClick invoke it directly. The tap action can then be a trailing lambda at the construction site. Marking SpanClickListener as a fun interface would also permit a lambda, but it would keep a named type that serves only one purpose. Moving launchUrl into the span would be shorter still, but the span would then need the link and access to the fragment's activity, whereas now it only knows a typeface and a callback. I prefer to keep that separation.

The detached case must survive. The let block only renames the receiver, so activity?.launchUrl(boldLink) has the same effect. The activity also has to be read at tap time, not when the span is built, and the lambda body ensures that. The comment about a late tap remains true and should stay beside the call.

Take the link "x.org" in the text "see x.org". Today a tap with an attached activity reaches launchUrl("x.org") through the anonymous object, and with a null activity it does nothing. With the lambda, both outcomes are the same, and the span still covers start 4 to exclusive end 9. A test should pin down both tap cases and those span bounds. PhoneEntryFragment implements OnboardingConsentDialog.Listener, which is a separate interface from SpanClickListener, so it needs no change.

@@ -94,18 +94,11 @@
         val spanFoundAt = spannableBuilder.indexOf(boldLink)
         if (spanFoundAt > -1) {
             spannableBuilder.setSpan(
-                TypefaceClickableSpan(
-                    boldTypeface,
-                    object : TypefaceClickableSpan.SpanClickListener {
-                        override fun onSpanClick() {
-                            // activity is null once the fragment is detached, so a late tap is
-                            // dropped rather than launching from no context.
-                            activity?.let { safeContext ->
-                                safeContext.launchUrl(boldLink)
-                            }
-                        }
-                    }
-                ),
+                TypefaceClickableSpan(boldTypeface) {
+                    // activity is null once the fragment is detached, so a late tap is
+                    // dropped rather than launching from no context.
+                    activity?.launchUrl(boldLink)
+                },
                 spanFoundAt,
                 spanFoundAt + boldLink.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -151,14 +144,10 @@
      */
     private class TypefaceClickableSpan(
         private val typeface: Typeface,
-        private val callback: SpanClickListener
+        private val onSpanClick: () -> Unit
     ) : ClickableSpan() {
-        interface SpanClickListener {
-            fun onSpanClick()
-        }
-
         override fun onClick(widget: View) {
-            callback.onSpanClick()
+            onSpanClick()
         }
 
         override fun updateDrawState(ds: TextPaint) {
